A document item has no way to tell the user that something is wrong with the document. `documentCard` shows an icon, a title and a grey subtitle, and `iconSection` shows an icon, a label and the caller's content, so a message such as "The photo is blurred" has to replace the subtitle or be built by each screen. Let callers of both functions pass an optional problem text, shown in red directly below the subtitle or the label. Without a problem, or with a blank one, items must look exactly as they do today, and existing calls must keep compiling.

Both functions in `DocumentItemContent` return a `ColumnScope` lambda, and everything the item can say is fixed by their parameters. `documentCard` takes `iconRes`, `title` and `subtitle`, while `iconSection` takes `iconRes`, `text` and `content`. None of these carries the idea that the document itself needs attention. In an identity check that is an ordinary situation, because a photo can be blurred or a document can be out of date.

The workarounds available today are poor. A caller of `documentCard` can put the message into `subtitle`, but the subtitle is drawn in `Color(0xFF697586)` at 12sp, so a problem looks like any other description, and the real description is lost. A caller of `iconSection` can draw a message inside `content`, but then each screen picks its own colour, size and spacing. The message also lands under the 12dp top padding of the content `Box`, away from the label it explains.

I want one optional text, `problem: String?`, accepted by both functions and drawn by one private composable, `ProblemMessage`. A nullable string is enough because the caller probably already has a readable sentence to show, and this object only lays things out. A status enum would force the object to choose wording for each state, and the present functions leave all wording to their callers. Replacing the subtitle with the message is also wrong, because the user still needs the description while fixing the problem.

The two signatures need different treatment. In `documentCard` the new parameter can go last with a `null` default, so a call with three arguments, positional or named, still compiles and draws what it draws now. In `iconSection` the last parameter is the `content` lambda. If I put `problem` after it, a call using trailing lambda syntax would try to pass the lambda as the problem. If I put a defaulted `problem` before `content`, a call passing all three arguments by position inside the parentheses would offer its lambda where a string is expected.

For that reason I keep the three-parameter `iconSection` and add an overload that takes `problem` before `content`. The old form delegates with `null`, so there is only one layout to maintain, and both calling styles work for both forms. The overload has no defaults, so the number of arguments alone decides which function is meant. The KDoc about the chained paddings moves to the overload, because that is where the `Row` with those paddings now lives.

The message should match its surroundings and still stand out. I keep 12sp and `TypographyDefaults.defaultFontFamily`, the same values the subtitle uses, and change the colour to `Color(0xFFB42318)`, a dark red that stays readable at this size on a light background. Colour alone is a weak signal for someone who does not see red and grey as different, so the text also gets `FontWeight.Medium`. A problem is more likely than a subtitle to run over several lines, so I set `lineHeight` to 16sp rather than inherit whatever the surrounding text style supplies.

The absent case matters most, since every current call falls into it. `ProblemMessage` emits nothing when the value is null or blank, and its top padding is passed in as a modifier on the message itself. No empty `Text` and no leftover gap can therefore appear. Keeping the check inside the helper means the two functions cannot disagree about it, and a caller that receives an empty string from elsewhere does not get a strange blank line.

Take a card with the title "Passport" and the subtitle "Photo page". Today there is no fourth argument, so "The photo is blurred" can only appear by taking the place of "Photo page" in grey. With the new parameter, "Photo page" stays as it is and the red message follows 7dp below it. Passing `" "` as the problem gives the same card as passing nothing, because `isNullOrBlank` is true for a string of spaces.

For `iconSection` with the label "Identity card" and a problem "The document has expired", the message appears 4dp under the label, inside the weighted column, so a long sentence wraps beside the icon. The caller's `content` follows with its existing 12dp of top padding, now measured from the message instead of from the label. When the section is called in the old way, `null` reaches `ProblemMessage`, and the content box comes directly after the label as it does now.

Compose UI tests should pin down a few things. A card with a problem shows both the subtitle and the message, with the message lower. A card with `null` or a blank problem has the same height as one built with three arguments. For `iconSection`, the message sits between the label and the content, and the old form should be called both with a trailing lambda and with the lambda inside the parentheses, so that source compatibility is checked by compilation.

@@ -2,6 +2,7 @@
  * Builds ColumnScope content lambdas for document items instead of composing at once, so the
  * caller drops them into a Column-scoped slot. documentCard stacks an icon, a black title and a
  * grey subtitle. iconSection places DocumentIcon beside a label and caller-supplied content.
+ * Both can also show a problem with the document, as a red message under the subtitle or label.
  */
 package app.kyc.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.style.TypographyDefaults
@@ -28,11 +30,15 @@
     /**
      * The title doubles as the image's contentDescription, so screen readers announce the document
      * name.
+     *
+     * A [problem] is something the user has to put right, such as an unreadable photo. It is shown
+     * in addition to the subtitle, never instead of it. A null or blank problem shows nothing.
      */
     fun documentCard(
         iconRes: Int,
         title: String,
         subtitle: String,
+        problem: String? = null,
     ): @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
             Image(
@@ -57,16 +63,31 @@
                 fontSize = 12.sp,
                 fontFamily = TypographyDefaults.defaultFontFamily
             )
+
+            // The same 7dp step that separates the subtitle from the title.
+            ProblemMessage(problem, Modifier.padding(top = 7.dp))
         }
     }
 
     /**
+     * The section for a document that has no problem to show.
+     */
+    fun iconSection(
+        iconRes: Int,
+        text: String,
+        content: @Composable () -> Unit,
+    ): @Composable ColumnScope.() -> Unit = iconSection(iconRes, text, null, content)
+
+    /**
+     * Shows [problem] between the label and the content. A null or blank problem shows nothing.
+     *
      * The two chained paddings add up: 2dp on all sides plus 16 start, 20 top and 16 end gives
      * 18dp start, 22dp top, 18dp end and 2dp bottom.
      */
     fun iconSection(
         iconRes: Int,
         text: String,
+        problem: String?,
         content: @Composable () -> Unit,
     ): @Composable ColumnScope.() -> Unit = {
         Row(
@@ -84,6 +105,9 @@
                     style = TypographyDefaults.labelLarge
                 )
 
+                // The problem stays close to the label it explains, ahead of the caller's content.
+                ProblemMessage(problem, Modifier.padding(top = 4.dp))
+
                 // The caller's content fills the column width, with 12dp above and 16dp below
                 // before the row ends.
                 Box(modifier = Modifier.fillMaxWidth(1.0f).padding(top = 12.dp, bottom = 16.dp)) {
@@ -92,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Emits nothing for a null or blank problem. The spacing comes in through [modifier] and sits
+     * on the message itself, so an absent problem leaves no gap behind.
+     */
+    @Composable
+    private fun ProblemMessage(
+        problem: String?,
+        modifier: Modifier,
+    ) {
+        if (!problem.isNullOrBlank()) {
+            // The medium weight sets the message apart from the grey subtitle without relying on
+            // colour alone, and the 16sp line height keeps wrapped sentences together.
+            Text(
+                text = problem,
+                modifier = modifier,
+                color = Color(0xFFB42318),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = TypographyDefaults.defaultFontFamily,
+                lineHeight = 16.sp
+            )
+        }
+    }
 }
